The user-update transaction spells out the same element lookup fourteen times: account, token and each of the twelve user fields all repeat the "select the node, then take its text" chain inline. The field-copying block also sits in the middle of execute. That hides the request flow of parse, token check, service call and reply. It also makes adding or renaming a field error-prone.

The lookups and the field mapping should each be written once, so execute reads as a short sequence of steps. Behaviour must not change: the same replies for the same requests, including missing elements and bad tokens.

Today execute does everything inline. It reads "account", builds a UserDataObject and fills it with twelve setter calls, then reads "token". Each value comes from the same two-step chain, xmlBody.selectSingleNode(name).getText(), written out in full every time, fourteen times in all. Only the element name and the setter differ. The twelve setters take up most of the try block, so the shape of the method is hard to see: read inputs, authenticate, call UserService.setUserData, build the reply.

The repetition carries one piece of real behaviour. Every element is required. When one is absent, selectSingleNode returns null and getText throws a NullPointerException. The catch (Exception e) block prints the stack trace, and execute returns xmlBodyStr, which still holds ERROR_RETURN. The comment above the setters states this contract. Because it lives only in the shape of each repeated line, nothing in the code names it.

I plan to pull the chain into a private static helper, requiredText(Node, String). It does exactly what each inline expression does, with no null check and no different exception, so a missing element still throws a NullPointerException. The twelve setter calls move into a private static parseUserData(Node) that returns the filled UserDataObject. execute then has one line for account, one for the user data, one for token, and the rest as before.

I considered two other shapes and rejected them. The first is a table of element names paired with setters, walked in a loop. That hides which setter gets which element behind indirection, and the file's style is plain sequential code. The second is to make the helper throw a descriptive exception naming the missing element. That would be friendlier in the printed stack trace, but this is meant as a pure simplification, and a different exception type is a change nobody asked for. Keeping getText on a possibly-null node keeps the failure path byte for byte the same at the reply level.

Order matters in one way. The existing comment before tokenAuth says the token is checked only after all fields are parsed, so malformed input yields ERROR_RETURN before a bad token could yield ERROR_TOKEN. I keep that order: account first, then parseUserData, then token, then tokenAuth. The lookup order inside parseUserData stays userId, userName, postCode, fax, address, email, tel, idType, idNo, sex, birthday, regionId, as it is now. Which element fails first therefore does not change either. That only matters for the stack trace, since the reply is ERROR_RETURN whichever one it is.

The "postCode" casing note has to survive the move. The request element is "postCode" while Transaction_000006 replies with a lowercase "postcode". That is a wire-format detail and must not be "fixed". I move the note next to the postCode line in parseUserData. The required-input comment also moves, into the Javadoc of parseUserData and requiredText, reworded so it names the helper that now throws. The file header says execute copies the twelve fields into a new UserDataObject. I reword it to say execute does this through parseUserData, so it stays true.

Two examples. First, a full request with every element present but a token tokenAuth rejects. Today all fourteen lookups succeed, tokenAuth returns false, and execute returns ERROR_TOKEN. With the new lines requiredText returns the same fourteen strings, parseUserData returns an equivalently filled object, tokenAuth gets the same account and token, and the reply is again ERROR_TOKEN. Second, a request that lacks only "fax" but carries an invalid token. Today the chain for "fax" calls getText on null, the NullPointerException is caught, and the reply is ERROR_RETURN, never ERROR_TOKEN. With the new lines requiredText(xmlBody, "fax") throws the same exception from inside parseUserData, the same catch handles it, and the reply is ERROR_RETURN.

The only observable difference is in the printed stack trace. It now shows frames for requiredText and parseUserData above execute. Nothing reads those traces programmatically as far as I can tell, and the returned strings are unchanged.

Both new methods are private and static, so no other class can depend on them. execute keeps its signature and its override of AbstractInterfaceClass. main is untouched. Neither helper needs instance state, so static is the honest choice. The UserDataObject and Node imports are already present, and nothing new is needed.

A test should pin the behaviour this refactor must preserve. A complete request with a valid token should reach setUserData with every UserDataObject field equal to the matching element text, in particular postcode taken from "postCode". A request missing any single one of the fourteen elements should return ERROR_RETURN. A complete request with a bad token should return ERROR_TOKEN. A request missing a field and carrying a bad token should return ERROR_RETURN, which locks in the parse-before-authenticate order.

@@ -1,6 +1,7 @@
 /*
- * Updates a user's personal data. execute copies twelve request fields, userId through regionId,
- * into a new UserDataObject and then checks account and token with tokenAuth. It passes the object
+ * Updates a user's personal data. execute reads twelve request fields, userId through regionId,
+ * into a new UserDataObject through parseUserData and then checks account and token with
+ * tokenAuth. It passes the object
  * to UserService.setUserData and replies with the returned code only.
  */
 package com.mivabex.transaction.outer;
@@ -34,26 +35,10 @@
 		try {
 			
 			
-			String account = xmlBody.selectSingleNode("account").getText();
-			// Every setter input is required. One absent element makes selectSingleNode return
-			// null, getText then throws, and the reply is ERROR_RETURN.
-			UserDataObject udo = new UserDataObject();
-			udo.setUser_id(xmlBody.selectSingleNode("userId").getText());
-			udo.setUser_name(xmlBody.selectSingleNode("userName").getText());
-			// The request element is "postCode" here, while Transaction_000006 replies with a
-			// lowercase "postcode" element.
-			udo.setPostcode(xmlBody.selectSingleNode("postCode").getText());
-			udo.setFax(xmlBody.selectSingleNode("fax").getText());
-			udo.setAddress(xmlBody.selectSingleNode("address").getText());
-			udo.setEmail(xmlBody.selectSingleNode("email").getText());
-			udo.setTel(xmlBody.selectSingleNode("tel").getText());
-			udo.setId_type(xmlBody.selectSingleNode("idType").getText());
-			udo.setId_no(xmlBody.selectSingleNode("idNo").getText());
-			udo.setSex(xmlBody.selectSingleNode("sex").getText());
-			udo.setBirthday(xmlBody.selectSingleNode("birthday").getText());
-			udo.setRegion_id(xmlBody.selectSingleNode("regionId").getText());
+			String account = requiredText(xmlBody, "account");
+			UserDataObject udo = parseUserData(xmlBody);
 
-			String token = xmlBody.selectSingleNode("token").getText();
+			String token = requiredText(xmlBody, "token");
 			
 
 			// The token is checked only after all fields are parsed. Malformed input therefore
@@ -76,6 +61,38 @@
 		return xmlBodyStr;
 	}
 
+	/**
+	 * Copies the twelve user fields, userId through regionId, from the request body into a new
+	 * UserDataObject. Every input is required: one absent element makes requiredText throw, and
+	 * execute then replies with ERROR_RETURN.
+	 */
+	private static UserDataObject parseUserData(Node xmlBody) {
+		UserDataObject udo = new UserDataObject();
+		udo.setUser_id(requiredText(xmlBody, "userId"));
+		udo.setUser_name(requiredText(xmlBody, "userName"));
+		// The request element is "postCode" here, while Transaction_000006 replies with a
+		// lowercase "postcode" element.
+		udo.setPostcode(requiredText(xmlBody, "postCode"));
+		udo.setFax(requiredText(xmlBody, "fax"));
+		udo.setAddress(requiredText(xmlBody, "address"));
+		udo.setEmail(requiredText(xmlBody, "email"));
+		udo.setTel(requiredText(xmlBody, "tel"));
+		udo.setId_type(requiredText(xmlBody, "idType"));
+		udo.setId_no(requiredText(xmlBody, "idNo"));
+		udo.setSex(requiredText(xmlBody, "sex"));
+		udo.setBirthday(requiredText(xmlBody, "birthday"));
+		udo.setRegion_id(requiredText(xmlBody, "regionId"));
+		return udo;
+	}
+
+	/**
+	 * Returns the text of the named child element. An absent element makes selectSingleNode
+	 * return null, so getText throws and execute's catch leaves the reply at ERROR_RETURN.
+	 */
+	private static String requiredText(Node xmlBody, String name) {
+		return xmlBody.selectSingleNode(name).getText();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// The fully qualified name comes from concatenating TRANSACTION_PATH with the simple
